The profile conversion always produces all six display items, even when the profile has nothing to put in some of them. A person who filled in only an email address still gets phone, social, skills, address and description items with no content, and every screen that wants a tidy profile must weed them out itself.

Offer a second profile conversion, as selector 14 with its own shared instance, that leaves out items whose values are all missing or blank and keeps the usual order. Selector 0 must keep returning all six. Apart from 14, unassigned selectors keep today's result.

Selector 0 turns a UserProfileBundle into a list by adding PhoneNumbers, EmailItem, SocialLinks, SkillsItem, AddressItem and DescriptionItem without any condition. The only value it inspects is the description, where a blank text becomes null before it is wrapped, and even then the DescriptionItem itself is still added. So the list always has six entries, whatever the profile holds.

That is reasonable for a screen that shows a fixed layout, but poor for one that should show only what the person filled in. The item objects go into a MutableList<Any>, so a consumer would have to test each type and look inside it to decide whether it is worth showing. The conversion still holds the raw profile values at the moment it builds each item, which makes it the cheapest and clearest place to decide.

I don't want to change selector 0 itself. Code that uses profileToItems may well rely on positions or on the count of six, and a shorter list would break it quietly. A separate selector fits how this class already offers its variants: one number, one branch, one shared instance in the companion. A boolean on the constructor would be the other obvious route, but it would mean nothing for every selector except the profile one, so I prefer the number.

The next free number is 14, and that has one visible consequence. Today 14 is not special: it falls to the last branch and is treated as a ServerEvent conversion, so ProfileMappers(14) given a bundle throws ClassCastException at the cast. From now on 14 expects a UserProfileBundle, and giving it a ServerEvent is what fails. Other unassigned numbers must not move. A caller does use ProfileMappers(99) with ServerEvent(null) and expects an empty list, so the else branch stays as it is and the new branch sits just before it.

Copying the six additions into a second branch would let the two versions drift apart, so both selectors go through one private function, profileItems, with a skipEmpty flag. A small local function, addItem, takes the finished item together with the raw values behind it. It adds the item when skipping is off, or when at least one of those values has content. Because the flag is checked first, selector 0 never depends on the content test at all.

The content test, hasContent, has to cope with values of different kinds. Telephone and description are probably plain strings, while skills could be a string or a collection, and address could be either text or a structured object. I therefore take Any? and treat null, blank text, an empty collection and an empty array as no content; everything else counts as content. If address turns out to be an object whose fields are all blank, it would still be kept. That errs towards showing something rather than hiding data, and it needs checking against the entity.

Take a profile whose telephone is null, alternateTelephone is "  ", email is "ann@example.com", description is "  " and whose remaining values are null. Selector 0 gives six items today, with the last one a DescriptionItem around null, and it gives the same six afterwards. Selector 14 gives a list with just the EmailItem. If alternateTelephone is "555 0100" instead, selector 14 gives two items, PhoneNumbers and then EmailItem, and the phone item still carries its null telephone, because an item is kept or left out whole.

The userDetails rule deserves a deliberate choice. The present branch uses !! and fails when the details are null. For the new conversion I could read null details as no email, but a bundle without details looks more like a broken input than like an empty field, and two selectors that disagree on it would be surprising. Both keep failing in the same way. I also keep that dereference after the phone item is built, so the order of work under selector 0 does not shift. A profile with nothing filled in but with details present gives an empty list under 14, not an error.

Two comments become wrong with a new number: the one that says which selectors have their own branch, and the header line that gives the range of shared instances. Both need to mention 14. The remark about userDetails and the fixed order belongs with the shared function, since it now holds for both profile conversions.

Tests should pin down that selector 0 still returns six items for a nearly empty profile, in the same order, and that the new shared instance returns only the filled ones. Worth separate cases are an item with one filled value among several, a whitespace-only description, an entirely empty profile, and null userDetails under both selectors. The existing expectation for ProfileMappers(99) already guards the fallback.

@@ -3,7 +3,7 @@
  * selector fixed at construction. The conversions turn profile data into display items, convert
  * gallery and announcement data, filter by time, or log errors and return a fixed value. Each
  * branch casts its argument, so a wrong argument type throws ClassCastException. The companion
- * keeps one shared instance for each selector from 0 to 13.
+ * keeps one shared instance for each selector from 0 to 14.
  */
 package unnamed
 
@@ -19,25 +19,10 @@
 class ProfileMappers(val selector: Int) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
-        // Selectors 0 to 12 each have their own branch. Every other value, including 13 or a
-        // negative number, falls to the last branch.
+        // Selectors 0 to 12 and 14 each have their own branch. Every other value, including 13 or
+        // a negative number, falls to the last branch.
         return when (selector) {
-            0 -> {
-                val bundle = param as UserProfileBundle
-                val profile = bundle.profileResponse.toUserProfileEntity()
-                // Items are added in a fixed order, from phone numbers to description. userDetails
-                // must be non-null, or the !! throws.
-                mutableListOf<Any>().apply {
-                    add(PhoneNumbers(profile.telephone, profile.alternateTelephone))
-                    add(EmailItem(bundle.userDetails!!.email))
-                    add(SocialLinks(profile.facebook, profile.twitter, profile.linkedin, profile.showTime, profile.telegram, profile.medium))
-                    add(SkillsItem(profile.skills))
-                    add(AddressItem(profile.address))
-                    // A null or blank description such as "  " gives a null text instead of an
-                    // empty span.
-                    add(DescriptionItem(profile.description?.takeUnless(String::isBlank)?.toSpanned()))
-                }
-            }
+            0 -> profileItems(param as UserProfileBundle, skipEmpty = false)
             1 -> {
                 (param as Array<*>).map { it as GalleryUploadResponse }
             }
@@ -75,8 +60,44 @@
                 ErrorConsumers.DEFAULT.accept(param as Throwable)
                 emptyList<Any>()
             }
+            // Same items as selector 0, without those that have nothing to show.
+            14 -> profileItems(param as UserProfileBundle, skipEmpty = true)
             else -> UtilityEvents.getTypes((param as ServerEvent).payload)
         }
+    }
+
+    // Adds the items in a fixed order, from phone numbers to description. With skipEmpty, an item
+    // is left out when none of its values has content. userDetails must be non-null in both cases,
+    // or the !! throws.
+    private fun profileItems(bundle: UserProfileBundle, skipEmpty: Boolean): MutableList<Any> {
+        val profile = bundle.profileResponse.toUserProfileEntity()
+        val items = mutableListOf<Any>()
+
+        fun addItem(item: Any, vararg values: Any?) {
+            if (!skipEmpty || values.any { hasContent(it) }) items.add(item)
+        }
+
+        addItem(PhoneNumbers(profile.telephone, profile.alternateTelephone), profile.telephone, profile.alternateTelephone)
+        val email = bundle.userDetails!!.email
+        addItem(EmailItem(email), email)
+        addItem(
+            SocialLinks(profile.facebook, profile.twitter, profile.linkedin, profile.showTime, profile.telegram, profile.medium),
+            profile.facebook, profile.twitter, profile.linkedin, profile.showTime, profile.telegram, profile.medium
+        )
+        addItem(SkillsItem(profile.skills), profile.skills)
+        addItem(AddressItem(profile.address), profile.address)
+        // A null or blank description such as "  " gives a null text instead of an empty span.
+        addItem(DescriptionItem(profile.description?.takeUnless(String::isBlank)?.toSpanned()), profile.description)
+        return items
+    }
+
+    // Null, blank text and empty collections or arrays have no content; any other value does.
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        is Array<*> -> value.isNotEmpty()
+        else -> true
     }
 
     companion object {
@@ -94,5 +115,6 @@
         @JvmField val logRxErrorToUnit = ProfileMappers(11)
         @JvmField val logRxErrorToList = ProfileMappers(12)
         @JvmField val serverEventToTypes = ProfileMappers(13)
+        @JvmField val profileToFilledItems = ProfileMappers(14)
     }
 }
